The reader tests check the seam between volume 1 and volume 2 and the very last page of the book. They never look at the seams between volumes 2 and 3 or between volumes 3 and 4. A wrong page count or offset for a middle volume could mislabel a thousand pages and nothing would fail. The tests also write pager positions as raw numbers worked out by hand, which makes new cases easy to get wrong. I want a readable way to name a page by its volume and printed page, and checks that cover every volume boundary and a page in the middle of a volume.

The count check in `startShowsFirstPageOfWholeBook` writes the book's length as `640 + 608 + 624 + 592`, so the four volume sizes are already known. `pagesNameTheirVolumeAndPrintedPage` uses them only once. It jumps to 640, checks that 639 reads "Volume 1, page 640<" and 640 reads "Volume 2, page 1<", then checks the last position for "Volume 4, page 592<". The reader's volume-to-page mapping is probably a running sum of these counts. If the sum were wrong after volume 2, for example because volume 3's length were off by one, every label in volumes 3 and 4 except the final one could be wrong and still pass. The last page alone proves little, because a mistake in one offset can be cancelled by the way the last index is computed.

The fix belongs in the test file. I keep the four volume sizes in one static array, `VOLUME_PAGES`, in reading order. A small static helper, `positionOf(volume, page)`, turns a volume number and printed page, both counted from 1, into the pager position by adding the sizes of all earlier volumes to `page - 1`. Tests can then say "volume 3, page 1" rather than a number worked out by hand. I also add an `assertShows(position, volume, page)` helper. It builds the same "Volume v, page p<" text the existing checks use, with the trailing "<" guarding against "page 1" matching "page 10". The existing checks keep their literal form. I leave them alone because they pin real numbers independently of the new helper.

The helper must not simply agree with itself, so I tie it to the adapter in the count test. The literal sum check stays. Next to it I assert that `positionOf(4, 592)` equals `getCount() - 1`. Both are 2463, because the four sizes add to 2464. If the array and the adapter ever disagreed, that test would fail first.

The new test walks the seams. For volumes 2 to 4 it jumps to the volume's first page. Those positions are 640, 640 + 608 = 1248 and 1248 + 624 = 1872. At each one it checks three pages. The one before must be the previous volume's last printed page, which is that volume's page count: 640, 608 and 624. The first page must be page 1 of the new volume. The page after must be page 2. This relies on what the existing comments already state. Moving to a position builds its neighbours too, and the pager keeps the last three pages. After a non-smooth jump, the three pages around the target are therefore exactly the ones in storage, and earlier jumps have dropped out.

I also check a page in the middle of a volume, so the running offset is exercised away from a seam. `positionOf(3, 100)` is 640 + 608 + 99 = 1347. At that position the test expects "Volume 3, page 100<", with page 99 at 1346 and page 101 at 1348. Under a mapping that wrongly started volume 3 one position later, 1347 would read "Volume 3, page 99<". The existing tests would not see that. The new one would.

I considered making the existing boundary test use the helpers, but that would trade literal positions for computed ones in a check that already works. That looks like loosening, even though the values are the same. A loop over volumes in a separate test covers the gap without touching what is pinned today.

`chooseMenu`, `pageText` and the fields stay as they are. `BookmarksTest` calls `ReaderTest.chooseMenu` with the reader and a menu id and still gets the same behaviour. The new helpers are static or instance members of the test class only, and `positionOf` and `VOLUME_PAGES` are package-visible. Other tests can use them later, for example in place of the raw 1234 in the resume test. I do not change that test now.

There are some edge cases. The loop starts at volume 2 because volume 1 has no previous seam; its start is covered by the first-page test. `VOLUME_PAGES[volume - 2]` indexes the previous volume's count, so it stays in range for volumes 2 to 4. Checking `first + 1` also catches a mapping that restarts numbering correctly at page 1 but then steps wrongly.

@@ -29,6 +29,17 @@
     AwesomePagerActivity reader;
     ViewPager pager;
 
+    // Printed page counts of volumes 1 to 4, in reading order.
+    static final int[] VOLUME_PAGES = {640, 608, 624, 592};
+
+    static int positionOf(int volume, int page) {
+        // Converts a volume number and printed page, both counted from 1, to the pager position.
+        int position = page - 1;
+        for (int v = 1; v < volume; v++)
+            position += VOLUME_PAGES[v - 1];
+        return position;
+    }
+
     @Before
     public void startReader() {
         // Static state left by another test could otherwise make onResume jump.
@@ -43,6 +54,12 @@
         return shadowOf(page).getLastLoadData().data;
     }
 
+    void assertShows(int position, int volume, int page) {
+        // The trailing "<" is the start of the closing tag, so "page 1" cannot match "page 10".
+        assertTrue(pageText(reader.storage.get(position))
+                .contains("Volume " + volume + ", page " + page + "<"));
+    }
+
     static void chooseMenu(AwesomePagerActivity reader, int id) {
         // The activity's own onCreateOptionsMenu fills a fresh RoboMenu, so the item ids match the
         // ones the reader handles.
@@ -55,6 +72,8 @@
     public void startShowsFirstPageOfWholeBook() {
         assertEquals(0, pager.getCurrentItem());
         assertEquals(640 + 608 + 624 + 592, pager.getAdapter().getCount());
+        // The last printed page of volume 4 is the last pager position.
+        assertEquals(pager.getAdapter().getCount() - 1, positionOf(4, 592));
         // The trailing "<" is the start of the closing tag, so "page 1" cannot match "page 10" or
         // similar.
         assertTrue(pageText(reader.storage.get(0)).contains("Volume 1, page 1<"));
@@ -70,6 +89,26 @@
         int last = pager.getAdapter().getCount() - 1;
         pager.setCurrentItem(last, false);
         assertTrue(pageText(reader.storage.get(last)).contains("Volume 4, page 592<"));
+    }
+
+    @Test
+    public void everyVolumeBoundaryNamesBothVolumes() {
+        // Each volume's first page follows the previous volume's last printed page, whose number
+        // is that volume's page count. The jump builds both neighbours, and only those three
+        // pages are kept.
+        for (int volume = 2; volume <= VOLUME_PAGES.length; volume++) {
+            int first = positionOf(volume, 1);
+            pager.setCurrentItem(first, false);
+            assertShows(first - 1, volume - 1, VOLUME_PAGES[volume - 2]);
+            assertShows(first, volume, 1);
+            assertShows(first + 1, volume, 2);
+        }
+        // A page well inside a volume checks the running offset away from any boundary.
+        int middle = positionOf(3, 100);
+        pager.setCurrentItem(middle, false);
+        assertShows(middle - 1, 3, 99);
+        assertShows(middle, 3, 100);
+        assertShows(middle + 1, 3, 101);
     }
 
     @Test
